The pin view only draws connecting lines when it holds exactly two, three or four pins. With five or more pins no lines appear at all, even though the pins are meant to be joined in pairs. The three-pin case also draws its third pin a second time, even when that pin is hidden. A pending pin is written into the pin list itself, so clearing it later does not remove it from the screen. Lines should join pins in pairs for any count, hidden pins should stay hidden, and clearing the pending pin should take it off the screen on the next redraw.

Today onDraw handles the connecting lines with one branch for each pin count: exactly two, three or four pins. Each branch repeats the same steps. It maps a pin with sourceToViewCoord, subtracts half the bitmap width and the full bitmap height, then adds the same amounts back before calling drawLine. The subtraction and the addition use the same integer expressions, pinBitmap.getWidth() / 2 and pinBitmap.getHeight(), so they cancel. Every line therefore runs between the mapped points, and the offsets do nothing except make three nearly identical blocks hard to read.

The branching leaves a real gap. The outer test is pins.size() >= 2, but the inner tests stop at four, so five, six or more pins fall through every branch and no line is drawn. The comment above says two pins make one line and four make two, which is pairing: first with second, third with fourth. Nothing in that rule stops at four, so the count limit is an accident of how the code was written, not an intended rule.

The three-pin branch has a second flaw. After its one line it maps pins.get(2) and calls drawBitmap for that pin. The loop that draws every pin runs later and draws the same pin again, and the branch ignores the hidden flag that the loop honours. A hidden third pin is still drawn once, and a visible one is drawn twice on top of itself, which raises the alpha of the antialiased edges.

The third problem is pendingPin. When pins has one element and pendingPin is set, onDraw assigns a new ArrayList to the pins field and appends pendingPin to it. The field is now changed for good. On later frames the size is two, so nothing is re-added, and setting pendingPin back to null changes nothing because the point already sits in pins. The fragment that owns this view does exactly that: it assigns the exam data's last point to pendingPin and later resets pendingPin to null. That reset can only work if the pending point is never stored in the list. The class comment and the field have no documentation saying otherwise, so I treat this as a bug rather than a contract.

My plan splits onDraw into small parts. First, a method works out the list to draw for this frame. It returns pins unchanged, or, when pins has one element and pendingPin is not null, a fresh list holding that pin followed by pendingPin. The field is never assigned. Second, a line routine walks the list in steps of two, from index i to i + 1, while i + 1 < size. Third, a pin routine draws every pin that is not hidden. The grid code stays where it is, at the end of onDraw, unchanged, so its paint settings and the comment about the STROKE style persisting still hold.

I also considered keeping the branches and adding a size-five case and beyond. That only repeats the duplication that caused the problem. A single loop over pairs gives the same output for two and four pins and covers every other count. Another option is to join every pin to the next in a chain, but that would change what three and four pins look like today. Four pins would get three lines instead of two, which the existing comment rules out.

For the line endpoints I use the mapped points directly and drop the offset arithmetic. Since the offsets cancel exactly in the present code, the endpoints are the same apart from float rounding in the subtract-then-add steps, which is far below a pixel. The line colour, holo_green_dark, and the stroke width of 8 are set just as before. They are now set whenever there are at least two pins to draw, including counts above four, which previously never reached those calls. The grid sets its own colour and width right afterwards, so nothing downstream is affected.

The line loop needs two mapped points at once. tmpPoint exists to avoid allocating inside onDraw, so I add a second reusable PointF field for the start of each line. The alternative is allocating a PointF per frame, which is what the shared tmpPoint was meant to prevent. The pin routine keeps the existing placement: the x offset is pinBitmap.getWidth() / 2 with integer division and the y offset is the full height, so the bitmap's bottom centre lands on the point exactly as before.

Hidden pins behave as before in the general case. The pin routine skips them, and the line routine still draws their lines, as the old comment said. The one difference is the three-pin case, where the third pin is no longer drawn from inside the line code. A hidden third pin now stays hidden, and a visible one is drawn once.

Here are some examples. Take five pins, none hidden. The present lines draw five pin bitmaps and no lines, because size 5 matches none of the branches. The new lines draw lines from pin 0 to pin 1 and from pin 2 to pin 3, then five bitmaps. Pin 4 has no partner and gets no line, which matches how the third pin is treated today.

Now take one pin from setPin, with pendingPin set to some point P. Today the first frame replaces the field with a two-element list, draws a line from the pin to P and draws both bitmaps. After the fragment sets pendingPin to null and the view redraws, the field still holds two elements, so both pins and the line stay on screen. Under the new lines the first frame looks the same. The redraw after clearing shows only the single pin, because the field was never touched.

Several comments become false and need fixing. The class header says pendingPin is appended. The setPin comment says onDraw copies the singleton list before adding pendingPin. The old comment inside onDraw describes only the two- and four-pin cases. I also give pendingPin its own note saying it is drawn from a per-frame copy and that clearing it removes it on the next redraw. Nothing else in the file depends on the field being mutated. The fragment probably never reads pins back from the view, but that still has to be checked.

Some edge cases remain as they are. An empty list draws no lines and no pins. A single pin without pendingPin draws one bitmap. A null pins field would still fail at the size check, as it already does today, so the redundant pins != null checks inside the old branches go away without changing behaviour. When pinBitmap is null, the pin routine returns early just as the old loop was guarded. The line routine no longer reads the bitmap, so it is safe either way.

A test should pin down four things. First, the number of drawLine calls for lines: for n pins it is n / 2 with integer division, including zero lines for one pin and two lines for five. Second, a hidden third pin of three gets no drawBitmap call. Third, the pins field keeps its size after a frame drawn with pendingPin set. Fourth, after pendingPin is cleared, the next frame draws exactly one bitmap.

@@ -1,7 +1,8 @@
 /*
  * Extends the zoomable image view to draw pin markers, the lines between them and a white grid
  * over the image. setPins or setPin replaces the pin list, reloads the scaled pin bitmap and grid
- * size, and redraws. pendingPin, when set, is appended if only one pin is shown. onDraw maps each
+ * size, and redraws. pendingPin, when set, is drawn after the only pin when exactly one is set,
+ * without ever being stored in the pin list. Lines join the pins in pairs. onDraw maps each
  * pin from image to view coordinates and draws the lines first, then the pin bitmaps over them,
  * then the grid across the whole view.
  */
@@ -37,6 +38,11 @@
     public final Paint paint = new Paint();
     public final PointF tmpPoint = new PointF();
     /**
+     * Holds the mapped start of each line while tmpPoint holds its end, so onDraw allocates no
+     * points.
+     */
+    public final PointF lineStart = new PointF();
+    /**
      * Scaled to screen density in loadPinBitmap and drawn with its bottom centre on each pin's
      * point.
      */
@@ -47,6 +53,11 @@
      */
     public int gridSize;
     public List<MeasurementPoint> pins = new ArrayList<>();
+    /**
+     * Drawn as a second pin, joined to the first by a line, while exactly one pin is set. It is
+     * drawn from a copy made on each frame, so pins never holds it and clearing this field
+     * removes it on the next redraw.
+     */
     public MeasurementPoint pendingPin;
 
     public PinView(Context context, AttributeSet attr) {
@@ -74,7 +85,8 @@
     }
 
     /**
-     * singletonList cannot grow, so onDraw copies it before adding pendingPin.
+     * singletonList cannot grow; onDraw never adds to the list it is given and draws pendingPin
+     * from a copy instead.
      */
     public void setPin(MeasurementPoint point) {
         setPins(Collections.singletonList(point));
@@ -98,89 +110,10 @@
         }
         paint.setAntiAlias(true);
 
-        // Lines join the pins: two pins make one line, four pins make two lines
-        if (pins.size() == 1 && pendingPin != null) {
-            pins = new ArrayList<>(pins);
-            pins.add(pendingPin);
-        }
-        if (pins.size() >= 2) {
-            if (pins != null && pins.size() == 2) {
-                sourceToViewCoord(pins.get(0), tmpPoint);
-                // Subtracting half the width and the full height, then adding them back below,
-                // puts the line ends exactly on the mapped points. With a width of 81 both steps
-                // use 81 / 2 = 40, so they cancel.
-                float startX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float startY = tmpPoint.y - (pinBitmap.getHeight());
-                sourceToViewCoord(pins.get(1), tmpPoint);
-                float endX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float endY = tmpPoint.y - (pinBitmap.getHeight());
-                paint.setColor(getResources().getColor(android.R.color.holo_green_dark));
-                paint.setStrokeWidth(8);
-                float startXW = startX + pinBitmap.getWidth() / 2;
-                float startYW = startY + pinBitmap.getHeight();
-                float endXW = endX + pinBitmap.getWidth() / 2;
-                float endYW = endY + pinBitmap.getHeight();
-                canvas.drawLine(startXW, startYW, endXW, endYW, paint);
-            } else if (pins != null && pins.size() == 3) {
-                sourceToViewCoord(pins.get(0), tmpPoint);
-                float x = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float y = tmpPoint.y - (pinBitmap.getHeight());
-                sourceToViewCoord(pins.get(1), tmpPoint);
-                float x1 = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float y1 = tmpPoint.y - (pinBitmap.getHeight());
-
-                paint.setColor(getResources().getColor(android.R.color.holo_green_dark));
-                paint.setStrokeWidth(8);
-
-                float startXW = x + pinBitmap.getWidth() / 2;
-                float startYW = y + pinBitmap.getHeight();
-                float endXW = x1 + pinBitmap.getWidth() / 2;
-                float endYW = y1 + pinBitmap.getHeight();
-                canvas.drawLine(startXW, startYW, endXW, endYW, paint);
-
-                sourceToViewCoord(pins.get(2), tmpPoint);
-                float startX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float startY = tmpPoint.y - (pinBitmap.getHeight());
-                canvas.drawBitmap(pinBitmap, startX, startY, paint);
-            } else if (pins != null && pins.size() == 4) {
-                sourceToViewCoord(pins.get(0), tmpPoint);
-                float x = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float y = tmpPoint.y - (pinBitmap.getHeight());
-                sourceToViewCoord(pins.get(1), tmpPoint);
-                float x1 = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float y1 = tmpPoint.y - (pinBitmap.getHeight());
-                paint.setColor(getResources().getColor(android.R.color.holo_green_dark));
-
-                paint.setStrokeWidth(8);
-                float startXW = x + pinBitmap.getWidth() / 2;
-                float startYW = y + pinBitmap.getHeight();
-                float endXW = x1 + pinBitmap.getWidth() / 2;
-                float endYW = y1 + pinBitmap.getHeight();
-                canvas.drawLine(startXW, startYW, endXW, endYW, paint);
-                sourceToViewCoord(pins.get(2), tmpPoint);
-                float startX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float startY = tmpPoint.y - (pinBitmap.getHeight());
-                sourceToViewCoord(pins.get(3), tmpPoint);
-                float endX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float endY = tmpPoint.y - (pinBitmap.getHeight());
-                startXW = startX + pinBitmap.getWidth() / 2;
-                startYW = startY + pinBitmap.getHeight();
-                endXW = endX + pinBitmap.getWidth() / 2;
-                endYW = endY + pinBitmap.getHeight();
-                canvas.drawLine(startXW, startYW, endXW, endYW, paint);
-            }
-        }
-        // Pins are drawn after the lines so they sit on top; pins with hidden set are skipped, but
-        // their lines were already drawn.
-        if (pinBitmap != null) {
-            for (int i = 0; i < pins.size(); i++) {
-                if (pins.get(i).hidden) continue;
-                sourceToViewCoord(pins.get(i), tmpPoint);
-                float vX = tmpPoint.x - (pinBitmap.getWidth() / 2);
-                float vY = tmpPoint.y - (pinBitmap.getHeight());
-                canvas.drawBitmap(pinBitmap, vX, vY, paint);
-            }
-        }
+        // Lines join the pins in pairs; pins are drawn after the lines so they sit on top.
+        List<MeasurementPoint> shown = pinsToDraw();
+        drawLines(canvas, shown);
+        drawPins(canvas, shown);
         int width = getWidth();
         int height = getHeight();
         paint.setAntiAlias(true);
@@ -195,4 +128,52 @@
             canvas.drawLine(0, (height / (float) gridSize) * i, width, (height / (float) gridSize) * i, paint);
         }
     }
+
+    /**
+     * The pins drawn this frame: pins itself, or a copy with pendingPin appended when exactly one
+     * pin is set. The field is never changed here, so pendingPin can be cleared or replaced later.
+     */
+    public List<MeasurementPoint> pinsToDraw() {
+        if (pins.size() == 1 && pendingPin != null) {
+            List<MeasurementPoint> shown = new ArrayList<>(pins.size() + 1);
+            shown.addAll(pins);
+            shown.add(pendingPin);
+            return shown;
+        }
+        return pins;
+    }
+
+    /**
+     * Joins the pins in pairs: the first to the second, the third to the fourth, and so on. A last
+     * pin without a partner gets no line. Lines of hidden pins are still drawn. Each line runs
+     * between the mapped points, which are the bottom centres of the pin bitmaps.
+     */
+    public void drawLines(Canvas canvas, List<MeasurementPoint> shown) {
+        if (shown.size() < 2) {
+            return;
+        }
+        paint.setColor(getResources().getColor(android.R.color.holo_green_dark));
+        paint.setStrokeWidth(8);
+        for (int i = 0; i + 1 < shown.size(); i += 2) {
+            sourceToViewCoord(shown.get(i), lineStart);
+            sourceToViewCoord(shown.get(i + 1), tmpPoint);
+            canvas.drawLine(lineStart.x, lineStart.y, tmpPoint.x, tmpPoint.y, paint);
+        }
+    }
+
+    /**
+     * Draws each pin that is not hidden once, with the bitmap's bottom centre on its point.
+     */
+    public void drawPins(Canvas canvas, List<MeasurementPoint> shown) {
+        if (pinBitmap == null) {
+            return;
+        }
+        float halfWidth = pinBitmap.getWidth() / 2;
+        float height = pinBitmap.getHeight();
+        for (MeasurementPoint pin : shown) {
+            if (pin.hidden) continue;
+            sourceToViewCoord(pin, tmpPoint);
+            canvas.drawBitmap(pinBitmap, tmpPoint.x - halfWidth, tmpPoint.y - height, paint);
+        }
+    }
 }
